The invite record list can get into an inconsistent state. A refresh empties the current rows and resets paging before the request is even sent. If that refresh fails, the screen still shows the old rows, but the underlying list is empty and the next load-more starts again from page 1. Overlapping loads are also unsafe. A load-more answer that arrives after a refresh is appended to the refreshed rows and moves paging forward wrongly. Repeated load-more calls can fetch the same page twice.

After this change, a failed refresh should leave rows and paging untouched. Only the latest load may update the list. A successful refresh should replace the rows in one step, and a refresh with no rows should give an empty list.

Today `loadRecords(true)` does two things before any network traffic happens. It calls `request.setPage(1)`, and it clears the list held in `records` in place without notifying observers. Both changes are permanent whatever the server later says. The old comment admits that the adapter's list is emptied silently, which means the data and what the user sees disagree until the response comes back. If it never comes back successfully, they keep disagreeing: `onError` only posts `loadState` and never touches `records`.

Take a concrete case. The list holds 20 rows from pages 1 and 2, so `request` holds page 3. The user pulls to refresh and the call fails. With the present lines the list object is now empty while the screen still draws 20 rows, and `request` is on page 1. The error handler posts `ListDataCompleteBean(true)`, so load-more stays enabled. The next load-more then asks for page 1 and appends it to the emptied list. That only happens to look right because the clear already happened. I want the same failure to leave the 20 rows and page 3 exactly where they were, so that load-more continues with page 3.

The second problem is that nothing ties a response to the load that sent it. Every callback reads and writes the shared `request` and the current `records` value. Suppose a load-more for page 3 is in flight and the activation flow (`activateAward` calls `loadRecords(true)` on success) or a pull-to-refresh starts a new load. The refresh clears the list and, say, its page 1 answer with 10 rows lands first. Then the stale page 3 answer lands and is appended behind those 10 rows, and `request.setPage(t.getPage() + 1)` jumps to page 4. Page 2 is never loaded and page 3's rows sit directly under page 1's. Two load-more calls close together cause a related problem: both read the same `request.getPage()` before either answers, so the same page is appended twice.

My fix is to keep the page being requested in a local variable instead of mutating `request` up front. It is 1 for a refresh and `request.getPage()` for load-more. `request` then only changes in `onSuccess`, which already sets the next page from the server's reply. Together with a load counter, this gives each call its own identity. Every call takes `final int generation = ++loadGeneration`. Both callbacks compare their captured number with the field and return early if a later call has superseded them. Because of that rule, only the most recent load may write `records`, `loadState` or the page.

I considered just cancelling the previous call, since the code enqueues on some call object. However, `createService(...).getInviteRecords(...)` is built fresh on each call and the handle is never kept, and I would rather not depend on how `ResponseCallback` reacts to cancellation. It might route cancellation to `onError` and show an error. A generation check works whatever the transport does and stays entirely inside this class.

For load-more while a load is running, I use a `loading` flag. It is set when a call is sent and cleared by whichever callback is still current. A load-more that arrives while `loading` is true simply returns. Skipping is better than superseding here. The running request is either a load-more for the same page, whose answer we want, or a refresh, which must win. The running load posts `loadState` when it finishes, and that probably stops the screen's load-more indicator as well as its refresh animation. A refresh never checks the flag. It always proceeds, bumps the generation, and so silently retires whatever was in flight.

In `onError`, `super.onError(throwable)` still runs first for every response, stale or not, so whatever common handling the base callback does is unchanged. After that, a stale error returns. A current one clears `loading` and posts `ListDataCompleteBean(true)` as before. The old comment about requesting the same page again is now literally true, because `request` still holds that page. I extend the comment to say why.

In `onSuccess`, the current response clears `loading`, sets the next page as before, and then rebuilds the list. For load-more the behaviour matches the old lines: null rows leave the list alone, and otherwise rows are appended to the existing list object (creating one if `records` has never held a value), followed by `setValue` on that same object. For refresh, the clear moves here and runs immediately before `addAll` and `setValue`, so observers see the replacement in one notification and never sit on a silently emptied list. I keep the clear-in-place approach rather than allocating a new list. The old code deliberately reuses the list object, and the adapter probably holds that reference.

One edge case needs a decision: a successful refresh whose `getRows()` is null. Before, the clear had already happened, so the list was silently empty and observers kept drawing old rows. Keeping the old rows would be wrong because the server has just answered page 1 with nothing. So on refresh, null rows now produce an empty list, and `records` is set so the screen actually shows it. The condition for touching `records` becomes `refresh || rows != null`. This is the only case where an observer now receives a value it did not before, and the task states it.

There is no synchronisation on the two new fields. The callbacks already use `setValue` rather than `postValue`, which only works on the main thread, so the callbacks and `loadRecords` all probably run there. A plain `int` and `boolean` are enough. I keep them private so nothing outside can disturb the bookkeeping. `request`, `records`, `loadState` and both getters keep their names and types, so the activity built on `BaseActivity` compiles and observes the same LiveData as before.

The header comment and the Javadoc on `request` both describe paging and need updating. The header must now say that a refresh keeps rows until page 1 arrives, that a failed refresh changes nothing, and that superseded or overlapping loads are dropped or ignored. The `request` Javadoc must say that the page only moves on success. I also document the two new fields where they are declared. `activateAward` stays as it is. Its `loadRecords(true)` call now benefits automatically, because a post-activation refresh retires any load-more still in flight.

Tests should pin down several things. First, after a failed refresh from a list of 20 rows on page 3, `records` still holds the same 20 rows, `request.getPage()` is 3, and `loadState` carries `true`. Second, when a load-more for page 3 is answered after a refresh's page 1, the load-more answer changes neither `records` nor the page, which stays at 2. Third, a second `loadRecords(false)` before the first answers sends no request. Fourth, a refresh answered with null rows leaves `records` as an empty list and posts `loadState`. Fifth, a normal load-more with null rows leaves the list unchanged and does not set `records`.

@@ -1,9 +1,13 @@
 /*
- * Loads invite records page by page and activates a record's award. loadRecords sends the shared
- * request's page and size, appends each page's rows to the records LiveData, and publishes a
+ * Loads invite records page by page and activates a record's award. loadRecords sends a page and
+ * the shared request's size, appends each page's rows to the records LiveData, and publishes a
  * ListDataCompleteBean to loadState so the screen can stop its refresh animations. The next page
- * number comes from the server's reply. activateAward shows the loading dialog, posts the
- * activation, and on success reloads from page 1 so the list reflects the change.
+ * number comes from the server's reply. A refresh keeps the current rows until page 1 arrives and
+ * then replaces them; a failed refresh leaves both the rows and the paging state as they were.
+ * Only the latest load may change records or loadState: a response to a load that a later refresh
+ * superseded is dropped, and a load-more asked for while another load is running is ignored.
+ * activateAward shows the loading dialog, posts the activation, and on success reloads from page 1
+ * so the list reflects the change.
  */
 package com.calnelor.limore.ui.inviterecord;
 
@@ -42,49 +46,80 @@
     public final MutableLiveData<ListDataCompleteBean> loadState = new MutableLiveData<>();
     /**
      * Holds the page and size shared by successive loadRecords calls, so paging state survives
-     * between refresh and load-more.
+     * between refresh and load-more. The page moves only when a load succeeds.
      */
     public final HttpListReq request = new HttpListReq(1);
+    /**
+     * Counts the loads that were sent. A response whose number no longer matches belongs to a load
+     * that a later refresh superseded, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a load is sent until the response of the current load is handled.
+     */
+    private boolean loading;
 
     public final void loadRecords(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh rewinds to page 1 and clears the existing list in place. Observers are not
-            // notified until the response arrives, so the adapter's list is emptied silently until
-            // then.
-            request.setPage(1);
-            List<InviteRecordRes> current = records.getValue();
-            if (current != null) {
-                current.clear();
-            }
+        if (!isRefresh && loading) {
+            // A load-more while another load is running would ask for the same page twice and
+            // append it twice. The running load posts loadState when it finishes.
+            return;
         }
+        // A refresh asks for page 1 without touching request or the current list, so a failed
+        // refresh leaves both as they were. The rows are only replaced once page 1 arrives.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 1 : request.getPage();
+        final int generation = ++loadGeneration;
+        loading = true;
         HttpClient.instance.createService(InviteRecordApi.class)
-                .getInviteRecords(request.getPage(), request.getSize())
+                .getInviteRecords(page, request.getSize())
                 .enqueue(new ResponseCallback<HttpListRes<InviteRecordRes>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (generation != loadGeneration) {
+                            // A later refresh owns records and loadState now.
+                            return;
+                        }
+                        loading = false;
                         // Posting true keeps load-more enabled after a failure, so the same page
-                        // can be requested again.
+                        // can be requested again. request still holds that page, since it only
+                        // moves on success.
                         loadState.setValue(new ListDataCompleteBean(true));
                     }
 
                     @Override
                     public void onSuccess(HttpListRes<InviteRecordRes> t) {
+                        if (generation != loadGeneration) {
+                            // This page belongs to a load that a later refresh superseded;
+                            // appending it would mix old rows into the refreshed list.
+                            return;
+                        }
+                        loading = false;
                         // The next page follows the page the server reports. If page 2 is
                         // returned, the next load-more asks for page 3.
                         request.setPage(t.getPage() + 1);
-                        // When rows are null, the list is left as it was, but loadState is still
-                        // posted below.
-                        if (t.getRows() != null) {
+                        List<InviteRecordRes> rows = t.getRows();
+                        // On load-more, null rows leave the list as it was. On refresh the old
+                        // rows are dropped either way, so null rows give an empty list. loadState
+                        // is posted below in every case.
+                        if (refresh || rows != null) {
                             List<InviteRecordRes> list = records.getValue();
                             if (list == null) {
                                 // A new list is needed only on the first successful load, before
                                 // records has ever held a value.
                                 list = new ArrayList<>();
                             }
-                            list.addAll(t.getRows());
+                            if (refresh) {
+                                // Cleared in place and set again right away, so the adapter's
+                                // list never sits empty while observers are unaware.
+                                list.clear();
+                            }
+                            if (rows != null) {
+                                list.addAll(rows);
+                            }
                             // The same list object is set again so observers are notified of the
-                            // appended rows.
+                            // new rows.
                             records.setValue(list);
                         }
                         loadState.setValue(new ListDataCompleteBean(t.hasMore()));
